The address picker's answer is only checked at the end of one long scenario, after a drag. A place picked from the search results is never confirmed, and neither is a row tapped in the nearby list or an address handed in through the intent. A wrong name or swapped coordinates in those answers would go unnoticed. Each of these ways of choosing a place should be confirmed and its answer checked for name and "longitude,latitude" tag. Tapping another row should also be shown to win over a handed-in address. Every existing check must stay.

The picker exists to hand back an answer: an intent with a name, an address and a tag of the form "longitude,latitude". In the present tests that answer is read for a chosen place at one point only, at the end of `picksAPlaceBySearchAndByDragInAnotherCity`, once the camera has been dragged to the station. Everything earlier in that test is checked through the city label, the chooser, the list and the camera, and not through what a caller would receive.

The search step shows the gap clearly. The test searches, clicks the row, waits for that row to lead the list and asserts that the camera latitude is 31.465. It then goes straight on to the drag, which chooses a different place. The searched place is therefore never confirmed, although confirming right after a search is probably the most common way to use the picker.

The handed-in address has the same gap. `anAddressHandedInIsCentredAndKeptFirst` asserts that "红星路三段1号" is the first row and that the camera longitude is 104.0817, and it stops there. Being first in the list and being the chosen place are different facts, and only a confirm can show that the second one holds.

A concrete case is an answer whose tag has its coordinates swapped, but only for the handed-in address. The address has latitude 30.6578 and longitude 104.0817, so the faulty tag would be "30.6578,104.0817". The present test passes with that fault because it never reads the tag. With the new assertion the expected value is "104.0817,30.6578", and the faulty tag fails.

The cause is the shape of the long test. Switching city, searching and dragging are written inline in one method, so checking the answer after the search would mean either copying all the setup or confirming in the middle of the scenario. A confirm in the middle is no good, since the picker probably finishes on confirm and the drag would then run on a finished activity.

I therefore turn the three stages into private helpers: `switchToMianyang`, `pickBySearch` and `dragToTheStation`. Their bodies are the existing statements in their existing order, with the assertions and waits left inside them. The long scenario keeps its name and calls the three in sequence, so it still checks the starting city "成都市", the finished chooser, the latitude 31.465 and the absence of "春熙路步行街". Because the assertions sit in the helpers, each new test that uses a helper repeats them as well.

A smaller option is to leave the long test alone and add one more that copies the chooser and search steps. That would duplicate the waits on the chooser, which are the part most likely to need care when the chooser changes. Splitting the scenario into wholly independent tests is also possible, but then nothing would show a drag replacing an earlier pick, and the present order does show that.

Confirming becomes a helper too. `confirm` clicks the button, asserts `RESULT_OK` and returns the result intent, which are the three steps the long test performs today. The exact checks that follow in that test stay as literals: the name "绵阳火车站", the address and the tag "104.7395,31.476".

For picked rows I do not want to write down coordinates that the tests do not already state. Picking a search row centres the camera on the place, so the camera target is a second source for the same point. `assertAnswersCentredPlace` reads the target before confirming, splits the tag on the comma and requires exactly two numbers. It then compares the first number with the longitude and the second with the latitude, within 1e-6. For the searched place the latitude is already pinned at 31.465, so a tag with the latitude first fails on the longitude comparison.

That comparison must not be used after a drag. The drag leaves the camera at 104.7397, 31.4762, while the station's tag is "104.7395,31.476". The two longitudes differ by 0.0002, far more than the tolerance, and that difference is correct behaviour because the tag belongs to the place and not to the centre. The helper's comment says so, and the long test keeps its literal tag.

The row tapped after a drag deserves its own test. The drag chooses the nearest place automatically, so a picker that ignored the tap would still answer "绵阳火车站" with a well-formed tag. The new test taps "绵阳人民公园", which `dragToTheStation` has already shown to be in the list, and requires that name in the answer. It also relies on a tap in the nearby list centring the camera as a tap in the search results does. That is probably so, since both fill the same list, but it has to be confirmed by running the test.

For the handed-in address I move the opening and the wait for more than one row into `openWithAddress`, which two tests then share. The existing test goes on to confirm, and checks the name and the literal tag. A second test picks some other row and expects that row in the answer. It selects by a name different from "红星路三段1号" instead of by position 1, because the nearby search could return a place with the same name as the address, and `row` would then click the wrong one. It also waits until such a row exists, since a row count above one does not guarantee a second name.

Two things I leave out on purpose. I do not assert the address field for the searched, tapped or handed-in place. The handed-in `Address` sets only a name and a position, and the addresses of the other two are stated nowhere in these lines, so any expectation would be a guess. I also do not assert that a tapped row moves to the top when an address was handed in, because that address may be meant to keep its lead.

The opening comment of the file needs a matching sentence, since it lists what the tests cover and should say that each way of choosing a place is confirmed. Only test code changes, and no new import is needed because the helpers use types the tests already use. The new tests should pin down the name and the coordinate order for every kind of choice, and they should fail if an earlier automatic choice survives a later tap.

@@ -2,8 +2,10 @@
  * Exercises MapSearchAddressActivity, whose map is the AMap view inside MapContainerView. The
  * tests cover switching city through SearchAddressCityActivity, keyword search, dragging the
  * camera to refresh nearby places, an address handed in through the intent, cancel on an empty
- * confirm, and the skip button. The result intent always carries name, address and a
- * "longitude,latitude" tag taken from the chosen place. The last test drives BaiduMapView
+ * confirm, and the skip button. A searched place, a dragged-to place, a tapped nearby row and a
+ * handed-in address are each confirmed, so every way of choosing is held to its answer. The
+ * result intent always carries name, address and a "longitude,latitude" tag taken from the
+ * chosen place. The last test drives BaiduMapView
  * directly, to show that a drag there also leads to a nearby search. setUp resets the backend,
  * logs in and grants location permissions before any activity is built.
  */
@@ -78,9 +80,8 @@
             (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }
         }
 
-    @Test
-    fun picksAPlaceBySearchAndByDragInAnotherCity() {
-        val activity = open()
+    /** Switches the picker from its starting city to 绵阳市 through the chooser. */
+    private fun switchToMianyang(activity: Activity) {
         val city = activity.findViewById<TextView>(R.id.tv_city)!!
         // The starting city is shown before any choice is made.
         assertEquals("成都市", city.text)
@@ -101,8 +102,10 @@
         laidOut(cities).getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.performClick()
         Backend.waitUntil { city.text == "绵阳市" }
         assertTrue(chooser.isFinishing)
-
-        // search in it and pick a place: the map moves there
+    }
+
+    /** Searches in 绵阳市 and picks a place: the map moves there. Returns the picked name. */
+    private fun pickBySearch(activity: Activity): String {
         activity.findViewById<EditText>(R.id.et_search)!!.setText("万达")
         activity.findViewById<TextView>(R.id.btn_search)!!.performClick()
         Backend.waitUntil { rows(activity).contains("绵阳万达广场") }
@@ -111,16 +114,49 @@
         // latitude.
         Backend.waitUntil { rows(activity).firstOrNull() == "绵阳万达广场" }
         assertEquals(31.465, map(activity).cameraPosition.target.latitude, 1e-6)
-
-        // drag to the station: the nearby list is refreshed, nearest first and chosen
+        return rows(activity).first()
+    }
+
+    /** Drags to the station: the nearby list is refreshed, nearest first and chosen. */
+    private fun dragToTheStation(activity: Activity) {
         map(activity).dragTo(com.amap.api.maps.model.LatLng(31.4762, 104.7397))
         Backend.waitUntil { rows(activity).firstOrNull() == "绵阳火车站" }
         assertTrue(rows(activity).containsAll(listOf("绵阳万达广场", "绵阳人民公园")))
         // Places from the first city are gone, so the nearby list is bound to the new city.
         assertFalse(rows(activity).contains("春熙路步行街"))
+    }
+
+    /** Confirms the chosen place and returns the answer. */
+    private fun confirm(activity: Activity): Intent {
         activity.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Confirms and checks that the answer is the named place, tagged with the point the camera is
+     * centred on. This fits a picked row only: a drag leaves the camera beside the place it
+     * chooses.
+     */
+    private fun assertAnswersCentredPlace(activity: Activity, name: String) {
+        val centre = map(activity).cameraPosition.target
+        val result = confirm(activity)
+        assertEquals(name, result.getStringExtra("name"))
+        // The tag holds the longitude first.
+        val tag = result.getStringExtra("tag")!!.split(",").map { it.toDouble() }
+        assertEquals(2, tag.size)
+        assertEquals(centre.longitude, tag[0], 1e-6)
+        assertEquals(centre.latitude, tag[1], 1e-6)
+    }
+
+    @Test
+    fun picksAPlaceBySearchAndByDragInAnotherCity() {
+        val activity = open()
+        switchToMianyang(activity)
+        pickBySearch(activity)
+        // The drag replaces the place picked by search.
+        dragToTheStation(activity)
+        val result = confirm(activity)
         assertEquals("绵阳火车站", result.getStringExtra("name"))
         assertEquals("涪城区站前路1号", result.getStringExtra("address"))
         // The tag is built from the place's own coordinates, "104.7395,31.476", and not from the
@@ -129,15 +165,54 @@
     }
 
     @Test
-    fun anAddressHandedInIsCentredAndKeptFirst() {
+    fun aPlacePickedBySearchIsTheAnswer() {
+        val activity = open()
+        switchToMianyang(activity)
+        val picked = pickBySearch(activity)
+        assertAnswersCentredPlace(activity, picked)
+    }
+
+    @Test
+    fun aTappedNearbyPlaceWinsOverTheNearest() {
+        val activity = open()
+        switchToMianyang(activity)
+        pickBySearch(activity)
+        // The drag chooses the station by itself. The tap has to override that choice.
+        dragToTheStation(activity)
+        row(activity, "绵阳人民公园").performClick()
+        assertAnswersCentredPlace(activity, "绵阳人民公园")
+    }
+
+    /** Opens the picker with 红星路三段1号 handed in and waits for nearby places to join it. */
+    private fun openWithAddress(): MapSearchAddressActivity {
         // The address is passed under "addressSelect" with latLng in latitude, longitude order.
         val given = Address().apply { name = "红星路三段1号"; latLng = com.amap.api.maps.model.LatLng(30.6578, 104.0817) }
         val activity = open(Intent(app, MapSearchAddressActivity::class.java).putExtra("addressSelect", given))
         // The wait for more than one row lets nearby places load after the given address, which
         // must still lead the list.
         Backend.waitUntil { rows(activity).size > 1 }
+        return activity
+    }
+
+    @Test
+    fun anAddressHandedInIsCentredAndKeptFirst() {
+        val activity = openWithAddress()
         assertEquals("红星路三段1号", rows(activity)[0])
         assertEquals(104.0817, map(activity).cameraPosition.target.longitude, 1e-6)
+        // Confirming without any further choice answers the address itself.
+        val result = confirm(activity)
+        assertEquals("红星路三段1号", result.getStringExtra("name"))
+        assertEquals("104.0817,30.6578", result.getStringExtra("tag"))
+    }
+
+    @Test
+    fun anotherPickWinsOverAnAddressHandedIn() {
+        val activity = openWithAddress()
+        // Chosen by name, since a nearby place may be called the same as the address.
+        Backend.waitUntil { rows(activity).any { it != "红星路三段1号" } }
+        val other = rows(activity).first { it != "红星路三段1号" }
+        row(activity, other).performClick()
+        assertAnswersCentredPlace(activity, other)
     }
 
     @Test
